In the SVM initialization dialog, the classification file field and the file the SVM actually uses can disagree. Choosing a file changes the SVM at once, so Cancel does not take the choice back. A name typed into the field is ignored, and a file the SVM already holds is not shown when the dialog opens. The field should show the current file on opening, accept a typed name or path, and treat an empty field as no file. Only OK should hand the file over. If a typed file does not exist, the user should get a message and the dialog should stay open.

The classification file lives in two places: the text of textField1 and mySVM.ClassificationFile. The user sees only the first, while the calculation presumably uses the second. The present code connects them at a single moment, when the file chooser returns with approval. Before and after that moment they can drift apart, and nothing brings them back together.

The first fault is timing. On approval the code assigns fc.getSelectedFile() directly to mySVM.ClassificationFile and then writes its name into the field. That happens while the dialog is still open and before the user has confirmed anything. The Cancel branch is there to close the dialog, but by then the SVM already holds the new file. A cancelled dialog should leave the SVM as it was, and for this setting it does not.

The second fault is that the field looks editable and is not really connected. textField1 is an ordinary JTextField with this dialog registered as its action listener, so a user can type into it and press Enter. The only code that writes ClassificationFile is the chooser branch, though, so typed text never reaches it. The dialog shows one name and hands over another file.

The third fault is the opening state. The field is created empty even when the SVM already has a ClassificationFile from an earlier round. An empty field suggests that no file is set, and pressing OK would then quietly go on with the old one. Once an empty field is allowed to mean no file, showing the existing file on opening is necessary as well as helpful, because otherwise a plain OK would wipe it.

I want the dialog to keep its own pending file, separate from the SVM. It starts as whatever the SVM holds, the chooser and the typed text change only that pending value, and OK copies it across. Cancel then needs no special handling, since the SVM has not been touched. The alternative is to remember the old file and put it back on Cancel, but every way of leaving the dialog would have to remember to do that, and the SVM would still hold an unconfirmed file in the meantime.

OK is the awkward part, because button1 currently reports straight to mySVM, and the comment there says that actionPerformed in this dialog never sees it. I need the file settled before the SVM reacts. Registering a second listener beside the first would make the result depend on the order in which Swing notifies listeners, which is not something to build on, and it would offer no clean way to stop the SVM when the typed file is unusable. So the dialog takes the click, settles the file, and then calls mySVM.actionPerformed with the same event.

Passing on the same event object matters. The SVM probably checks the source of the event to recognise the OK button, and that source is still button1. The SVM still reads the other parameters and closes the dialog, so those duties stay where they are. The comment at the button has to change, because this dialog does see the OK click from now on.

Typed text needs a clear interpretation. The field shows only the name, not the full path, so text equal to the pending file's name has to mean that very file; otherwise an untouched field would lose its directory. I compare the raw text first and trim only afterwards, so a file name with a trailing blank survives. An absolute path is taken literally. A relative one is looked up beside the pending file if there is one, and otherwise resolves the way java.io.File normally does.

Take an SVM with no file where the user picks /data/a.txt and presses Cancel. Under the present lines ClassificationFile is /data/a.txt from the moment the chooser closes, and it stays so. Under the new ones only the pending value becomes /data/a.txt, and ClassificationFile is still null after Cancel. If the user presses OK instead, both versions end with /data/a.txt in the SVM.

Now suppose /data/a.txt is selected and the user overtypes the field with b.txt before pressing OK. Today the SVM goes on with /data/a.txt although the field says b.txt. With the new behaviour the dialog resolves the text to /data/b.txt and hands that over if it is a regular file. If it is not, a message shows the absolute path that was tried, the SVM is not called, and the dialog stays open for a correction.

The existence check applies only to text the user has typed. A file that came from the chooser or was already in the SVM passes through unchecked, as it does now, because refusing it would be a separate change in behaviour. Pressing Enter in the field runs the same interpretation early, so a typed full path collapses to its name and a wrong one is reported at once. It still writes nothing to the SVM; only OK does.

Clearing the field and pressing OK sets ClassificationFile to null. That is a state the SVM probably knows already, from a first run where nobody has chosen a file, but its handling of null after OK still has to be checked. Any other reading of an empty field would bring back the mismatch between what is displayed and what is used.

Filling the field before the window is packed has one side effect worth preventing. A JTextField without a column count takes its preferred width from its text, so a long file name could stretch the whole dialog. Giving it 7 columns makes the preferred width independent of the name, and since it sits in the centre of its BorderLayout it still receives the remaining space.

Tests should pin down the handover: after a choice and Cancel the SVM holds the file it had before, and after a choice and OK it holds the new one. They should also cover an untouched prefilled field keeping its full path, a typed sibling name, a typed absolute path, a blank field giving null, and a missing file leaving both the SVM and the dialog as they are. The constructor shows the window, so such tests need a display or a check by hand.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
@@ -81,7 +83,12 @@
   //The SVM instance which holds all the parameters of the calculation
   public SVM mySVM;
 
+  //The classification file as currently selected in the dialog, it is handed
+  //to the SVM instance only when the dialog is confirmed with OK
+  private File selectedClassificationFile;
+
   //Textfield to display the file name of the classification file
+  //or to type a file name or path by hand
   public JTextField textField1;
 
   //All the parameter fields -----------------
@@ -223,7 +230,11 @@
     parameters1.add(chooseFileButton, BorderLayout.EAST);
 
     //Create the classification file text field
-    textField1 = new JTextField();
+    // The fixed column count keeps a long file name from widening the whole dialog.
+    textField1 = new JTextField(7);
+    //Start with the file the SVM instance already holds
+    selectedClassificationFile = mySVM.ClassificationFile;
+    showClassificationFile();
     textField1.addActionListener(this);
     //And add to the center
     parameters1.add(textField1, BorderLayout.CENTER);
@@ -410,10 +421,10 @@
     label1.setText(text1);
     label2.setText(text2);
     button1.setText("OK");
-    // OK is handled by the SVM instance itself, not by this dialog, so reading the field values
-    // and closing the dialog on OK happen outside this class; actionPerformed here never sees
-    // button1.
-    button1.addActionListener(mySVM);
+    // OK comes to this dialog first, so that the classification file is settled before the SVM
+    // instance reacts. The event is then passed on to the SVM instance; reading the other field
+    // values and closing the dialog on OK still happen there.
+    button1.addActionListener(this);
     button1.setFocusPainted(false);
     button2.setText("Cancel");
     button2.addActionListener(this);
@@ -561,6 +572,18 @@
    */
   public void actionPerformed(ActionEvent e)
   {
+    //If the OK button has been clicked
+    if( e.getSource() == button1 )
+    {
+      //Hand over the classification file and start the calculation
+      confirmDialog(e);
+    }
+    //If Enter has been pressed in the classification file field
+    if( e.getSource() == textField1 )
+    {
+      //Select the typed file, the SVM instance is not changed yet
+      applyTypedClassificationFile();
+    }
     //If the Cancel button has been clicked
     if( e.getSource() == button2 )
     {
@@ -582,11 +605,108 @@
       //If a file was selected
       if( returnVal == JFileChooser.APPROVE_OPTION )
       {
-        //Set the new classification file in the SVM instance
-        mySVM.ClassificationFile = fc.getSelectedFile();
+        //Remember the new classification file until OK is clicked
+        selectedClassificationFile = fc.getSelectedFile();
         //And make the name appear in the textfield
-        textField1.setText(mySVM.ClassificationFile.getName());
+        showClassificationFile();
       }
+    }
+  }
+
+  /**
+   * Hands the selected classification file to the SVM instance and
+   * passes the OK event on to it. Does nothing if the typed
+   * classification file can not be used, the dialog stays open then.
+   *
+   * @parent_param e The ActionEvent of the OK button
+   */
+  private void confirmDialog(ActionEvent e)
+  {
+    //The user has to correct the file name first
+    if( !applyTypedClassificationFile() )
+    {
+      return;
+    }
+
+    //Only now the SVM instance gets the classification file
+    mySVM.ClassificationFile = selectedClassificationFile;
+
+    //The SVM instance does the rest
+    mySVM.actionPerformed(e);
+  }
+
+  /**
+   * Makes the content of the classification file field the selected
+   * classification file. An empty field means no classification file.
+   *
+   * @return false if the typed file does not exist, true otherwise
+   */
+  private boolean applyTypedClassificationFile()
+  {
+    String text = textField1.getText();
+
+    //The field still shows the selected file, so keep it with its full path
+    if( selectedClassificationFile != null && text.equals(selectedClassificationFile.getName()) )
+    {
+      return true;
+    }
+
+    text = text.trim();
+
+    //The field has been cleared
+    if( text.length() == 0 )
+    {
+      selectedClassificationFile = null;
+      showClassificationFile();
+      return true;
+    }
+
+    File typedFile = resolveTypedFile(text);
+    if( !typedFile.isFile() )
+    {
+      //Tell the user which file was looked for
+      JOptionPane.showMessageDialog(this,
+                                    "Classification file not found:\n" + typedFile.getAbsolutePath(),
+                                    "SVM Initialization",
+                                    JOptionPane.ERROR_MESSAGE);
+      textField1.requestFocus();
+      return false;
+    }
+
+    selectedClassificationFile = typedFile;
+    showClassificationFile();
+    return true;
+  }
+
+  /**
+   * Turns a typed file name or path into a file. A relative name is
+   * looked up beside the selected classification file, if there is one.
+   *
+   * @parent_param text The typed file name or path
+   * @return The file which is meant by the text
+   */
+  private File resolveTypedFile(String text)
+  {
+    File typedFile = new File(text);
+    if( !typedFile.isAbsolute() && selectedClassificationFile != null )
+    {
+      typedFile = new File(selectedClassificationFile.getParentFile(), text);
+    }
+    return typedFile;
+  }
+
+  /**
+   * Shows the name of the selected classification file in the textfield
+   */
+  private void showClassificationFile()
+  {
+    if( selectedClassificationFile != null )
+    {
+      textField1.setText(selectedClassificationFile.getName());
+    }
+    else
+    {
+      textField1.setText("");
     }
   }
 }
